A portrait rail decides about portrait text once for all its tiles: if any tile navigates to shows, every tile gets the text, including those that lead somewhere else. A screen that mixes shows with other content cannot keep the text to the show tiles, and a compact screen cannot turn it off. Let a caller that converts a portrait rail choose between text on the whole rail, text only on tiles that navigate to shows, and no text. Conversions that state no choice must give the same result as today.

The decision about portrait text sits in convertToViewType. It asks whether any tile in the rail has isNavigateToShows set and stores the answer in a single canShowPortraitText value. That value is then passed for every tile, so a tile's own destination never counts by itself. The rail is the only level at which the question is asked.

Take a rail with three tiles, where the first navigates to shows and the other two do not. The any call returns true, so the flag is true, true, true. With no show tile in the rail, it is false, false, false. Nothing a caller passes can produce true, false, false, nor false for all three when a show tile is present.

The rail-wide rule is probably deliberate, since a row in which every tile has the same treatment looks even. I therefore do not want to replace it. What is missing is a way for a screen with other needs to say so, while everyone else keeps the even row.

There are three sensible answers, so a Boolean parameter would be a poor fit: two flags would allow combinations that mean nothing. I prefer an enum, PortraitTextPolicy, nested in the converter, with WHOLE_RAIL for the present rule, SHOW_TILES_ONLY for the per-tile rule and HIDDEN for no text. Each name says what the viewer sees, and a call site reads clearly without a comment.

The natural home for such a choice might seem to be RailConverterOptions, as it already travels with each conversion. That type belongs to HomeViewTypeConverter, though, and it serves more than portrait rails: a setting that means something to one converter only would be noise for the rest. Injecting the policy through the constructor is no better, because it would fix one answer for the whole injected instance and would need a new binding.

So I add a second convertToViewType that takes the policy as a third parameter, and let the override delegate to it with WHOLE_RAIL. The converter is bound into a set as a HomeViewTypeConverter, and code that goes through that interface can only reach the two-parameter function, so it keeps the present rule. A screen that wants another policy has to hold the PortraitRailConverter itself, which is a fair price for a choice specific to portrait rails. The new function stays suspend, as the body moves into it unchanged in that respect.

The any call stays, but its result no longer is the final answer, so I rename the local to anyTileNavigatesToShows. A small private function, isPortraitTextShown, then combines the tile, that rail-wide fact and the policy. It is a when over the enum used as an expression, so a fourth policy added later will not compile until someone decides what it means for a tile.

For the mixed rail above, WHOLE_RAIL gives true, true, true exactly as now, because it simply returns the rail-wide fact. SHOW_TILES_ONLY gives true, false, false, and HIDDEN gives three times false. For a rail in which no tile navigates to shows, all three policies give false everywhere, so they differ only once a show tile is present.

An empty rail needs no special care. The any call returns false, the mapping has no tile to visit, and the policy is never consulted. The comment that promises two items with the header first also remains right, since the policy touches neither the header nor the number of items. The same holds for the cast: the new function has the same requirement as the old one, that the rail is one canConvert accepts, and I state that in its documentation because it is now a second way in.

One meaning does shift for click handlers. The flag in PortraitTileContent has so far been equal across a rail, so a handler could treat it as a fact about the rail. Under SHOW_TILES_ONLY it is a fact about the clicked tile alone. The callback in the options receives that same type and nothing in its shape changes, but the documentation of the class should say how to read the flag. I add that there, next to the explanation of action.

mapToPortraitTileViewType keeps its signature and goes on taking a plain Boolean. It is public, so other code may well call it directly with a flag of its own, and it has no need to know where the flag comes from. Resolving the policy before that call keeps the enum out of the per-tile functions. What still has to be checked is the look of a row where some tiles have text and their neighbours do not: until now the flag never varied within a rail, so the tile view may not have been tried that way. That affects only screens that opt in.

A test should build the mixed rail, convert it with each policy, click every tile and compare the canShowPortraitText values that reach the click callback with the three rows above. It should also convert the same rail through the two-parameter function and expect true for all tiles, which pins the default. A rail without show tiles, expected to be false under each policy, completes the table, and an empty rail converted with SHOW_TILES_ONLY should still give two items. That covers every branch of the new function as well as the promise that existing conversions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a portrait rail of tiles into UI items: a header followed by one horizontal rail item
  * whose entries are portrait tile view types. Each tile's content is sized by the portrait
- * dimensions from TileDimensionApi and built by TileContentConverter. A click on a tile hands the
- * caller a PortraitTileContent carrying everything needed to act on it, including the position
- * callback from the options.
+ * dimensions from TileDimensionApi and built by TileContentConverter. A PortraitTextPolicy decides
+ * which tiles show portrait text; it is WHOLE_RAIL unless the caller passes another one. A click
+ * on a tile hands the caller a PortraitTileContent carrying everything needed to act on it,
+ * including the position callback from the options.
  */
 package com.beltera.rails.api.ui.converter
 
@@ -37,12 +38,27 @@
     override suspend fun convertToViewType(
         rail: Rail,
         options: HomeViewTypeConverter.RailConverterOptions
+    ): List<HomeViewType> =
+        convertToViewType(
+            rail = rail,
+            options = options,
+            portraitTextPolicy = PortraitTextPolicy.WHOLE_RAIL
+        )
+
+    /**
+     * Converts the rail like the function above, but lets the caller choose which tiles show
+     * portrait text. The same precondition applies: canConvert must be true for the rail.
+     */
+    suspend fun convertToViewType(
+        rail: Rail,
+        options: HomeViewTypeConverter.RailConverterOptions,
+        portraitTextPolicy: PortraitTextPolicy
     ): List<HomeViewType> {
         // The unchecked cast throws for any other rail type, so callers must only pass rails for
         // which canConvert returned true.
         val railOfTiles = rail as RailOfTiles
-        // Portrait text is shown only if any tile of the rail navigates to shows
-        val canShowPortraitText = railOfTiles.tiles.any { it.isNavigateToShows }
+        // A fact about the whole rail; the policy decides below what it means for each tile.
+        val anyTileNavigatesToShows = railOfTiles.tiles.any { it.isNavigateToShows }
         // The result always has exactly two items, header first. For a rail with no tiles, any
         // returns false and tileList is empty.
         return listOf(
@@ -58,12 +74,27 @@
                         tileIndex = tileIndex,
                         action = options.getPositionInViewAction,
                         onPortraitTileClick = options.onPortraitTileClick,
-                        canShowPortraitText = canShowPortraitText
+                        canShowPortraitText = isPortraitTextShown(
+                            tile = tile,
+                            anyTileNavigatesToShows = anyTileNavigatesToShows,
+                            portraitTextPolicy = portraitTextPolicy
+                        )
                     )
                 }
             )
         )
     }
+
+    private fun isPortraitTextShown(
+        tile: Tile,
+        anyTileNavigatesToShows: Boolean,
+        portraitTextPolicy: PortraitTextPolicy
+    ): Boolean =
+        when (portraitTextPolicy) {
+            PortraitTextPolicy.WHOLE_RAIL -> anyTileNavigatesToShows
+            PortraitTextPolicy.SHOW_TILES_ONLY -> tile.isNavigateToShows
+            PortraitTextPolicy.HIDDEN -> false
+        }
 
     fun mapToPortraitTileViewType(
         tile: Tile,
@@ -110,8 +141,25 @@
     }
 
     /**
+     * Which tiles of a portrait rail show portrait text.
+     */
+    enum class PortraitTextPolicy {
+        /** Every tile shows it as soon as any tile of the rail navigates to shows. */
+        WHOLE_RAIL,
+
+        /** Only the tiles that navigate to shows themselves show it. */
+        SHOW_TILES_ONLY,
+
+        /** No tile shows it, whatever the rail contains. */
+        HIDDEN
+    }
+
+    /**
      * action is the options' getPositionInViewAction, passed through unchanged so the click
      * handler can resolve the tile's position from (recyclerViewIndex, railIndex, railId).
+     *
+     * canShowPortraitText describes the clicked tile only. Under SHOW_TILES_ONLY other tiles of
+     * the same rail may have a different value.
      */
     data class PortraitTileContent(
         val tileContent: TileContent,
